The home screen picks its content and the challenge-finished dialog only from the Intent that first created it. If the activity is already running and receives a new Intent, for example a push asking for the partner list or reporting a finished challenge, that request is silently ignored. The user stays on whatever screen was open and never sees the dialog. A new Intent delivered to the running home screen should be handled like a launch: open the partner list when asked and show the challenge dialog when flagged. An Intent that asks for nothing should not reset the current screen.

Today onCreate reads getIntent() once. If the extras contain "fragment", it switches to MyPartnerAndSuggestionFragment, otherwise to HomeScreenFragment. Separately, if getBooleanExtra("fromChallange", false) is true, it calls showChallangeFinishedDialog, which reads "mMakeTheUserLose" from getIntent() to choose its message. Nothing in the class overrides onNewIntent, so all of this runs only when the activity instance is created.

That leaves a gap. When the activity already sits on top of its task and the launch mode or flags let the system reuse it, the system calls onNewIntent on the existing instance instead of creating a new one. The default implementation does not replace the Intent that getIntent() returns. So a push that adds "fragment" is lost, the user stays on the home fragment, and a "fromChallange" flag never produces the dialog. Even if the dialog were triggered some other way, it would read "mMakeTheUserLose" from the stale launch Intent and could pick the wrong message.

I want one routine that takes an Intent and applies its requests, used from both onCreate and a new onNewIntent override. onCreate keeps calling it on getIntent(). onNewIntent first calls super.onNewIntent, then setIntent(intent), then the same routine. Calling setIntent matters because showChallangeFinishedDialog reads getIntent() rather than taking the Intent as a parameter. Updating the activity's Intent keeps that method unchanged and also gives anything else that reads the activity's Intent the current request. Fragments might do that, though I still have to check. Passing the Intent into the dialog method would be an alternative, but it is public and the shared reading of getIntent() is simpler to keep consistent.

The one real design decision is what a new Intent without "fragment" should do. In onCreate the else branch shows HomeScreenFragment, and at creation something has to fill the container. For a reused activity, replacing the current content with the home fragment on every Intent that lacks the extra would throw the user off whatever screen they had opened. So the routine takes a flag: onCreate passes true and keeps today's behaviour exactly, and onNewIntent passes false, so only an explicit "fragment" request switches content there. The challenge check is independent of that flag and runs in both cases.

Calling super.onNewIntent before committing a transaction is deliberate. The support FragmentActivity uses that call to mark fragment state as no longer saved. onNewIntent can arrive while the activity is paused, and without the super call switchContent's commit could hit the state-loss check. Since switchContent also hides an open drawer, a push that opens the partner list closes the drawer as it does today. A new Intent that only carries "fromChallange" leaves the content and drawer alone and just shows the dialog.

Two examples. Suppose the activity is on top and a push Intent arrives with extras {"fragment": anything}. Under the present code nothing happens: the content stays HomeScreenFragment and getIntent() still returns the launch Intent. Under the new code onNewIntent sets the Intent, the extras contain "fragment", and switchContent replaces R.id.content with MyPartnerAndSuggestionFragment. Now suppose a new Intent carries {"fromChallange": true, "mMakeTheUserLose": true}. Today nothing happens. With the change the content stays as it is, and the dialog shows msg_for_first_challanger_loser, because getIntent() now returns this Intent.

Creation behaviour must not drift. The old onCreate guarded both checks with getIntent().getExtras() != null and used containsKey("fragment") and getBooleanExtra("fromChallange", false). The routine reads getExtras() once into a local Bundle, guards both checks on it being non-null, and uses containsKey and getBoolean with the same default. A launch with no extras still shows HomeScreenFragment and no dialog. A launch with "fragment" still shows the partner list.

A few comments become false and need mending. The header says the fragment is chosen from the launching Intent. It now also covers Intents delivered to the running activity, with the exception that one without the extra keeps the current screen. The javadoc on showChallangeFinishedDialog says its extras were checked by onCreate, and now they may have been checked by onNewIntent instead. The javadoc on updateCurrentLocation, "one location update per onCreate", stays accurate because onNewIntent does not send a location. I am deliberately not adding that, since it is a separate concern and the tracker may already be stopped.

Nothing public is renamed. fragmentMngrObject, mTextViewBadge and mRestoreButton, which fragments and tests reach into, are untouched. They are still initialised in onCreate before the routine runs, because the call sits where the old block sat, after fragmentMngrObject is assigned and after setTextViewFont looks up mSearchIconImageView, which switchContent uses.

A test should start the activity, deliver a second Intent with "fragment" through the new-intent path, and assert that the fragment in R.id.content is the partner list. A second case delivers an Intent with no extras and asserts that the content fragment instance is unchanged. A third delivers "fromChallange" with "mMakeTheUserLose" true and checks that the loser message appears and that getIntent() returns the new Intent. A plain launch with and without "fragment" should keep selecting the same fragments as before.

@@ -2,7 +2,9 @@
  * Hosts the main screen: it creates the local database, loads the footer ad, shows either the
  * partner list or the home fragment in the content container, and reports the device location
  * through RestService. The fragment is chosen from the launching Intent, so a push that adds the
- * "fragment" extra opens the partner list directly. A slide-in drawer is toggled by the top-left
+ * "fragment" extra opens the partner list directly. An Intent delivered to the running activity
+ * through onNewIntent is honoured the same way, except that one without the "fragment" extra
+ * keeps the current screen. A slide-in drawer is toggled by the top-left
  * image or by tapping the drawer itself. Leaving needs two back presses within two seconds. A
  * static reference to the live activity lets other classes reach it through getInstance.
  */
@@ -107,18 +109,7 @@
 		fragmentMngrObject = getSupportFragmentManager();
 
 		// Show the partner list when a fragment is requested, else show home Screen
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("fragment")) {
-			Fragment newContent = new MyPartnerAndSuggestionFragment();
-			switchContent(newContent);
-		} else {
-			Fragment newContent = new HomeScreenFragment();
-			switchContent(newContent);
-		}
-		if (getIntent().getExtras() != null
-				&& getIntent().getBooleanExtra("fromChallange", false)) {
-			showChallangeFinishedDialog();
-		}
+		showContentForIntent(getIntent(), true);
 
 		// The tracker is made here and is stopped and cleared in onStop, so getLocationParams
 		// relies on it being created first.
@@ -126,6 +117,38 @@
 			mGpsTracker = new GPSTracker(this);
 		}
 		updateCurrentLocation();
+	}
+
+	/**
+	 * Handles an Intent delivered to the already running activity, for example a push that
+	 * reopens it with the "fragment" extra. The new Intent replaces the one returned by getIntent
+	 * so later reads of its extras see it. Without the extra the current screen is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state is marked as not saved before switchContent commits.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showContentForIntent(intent, false);
+	}
+
+	/**
+	 * Shows the partner list when the Intent carries the "fragment" extra. Otherwise the home
+	 * screen is shown only when showHomeByDefault is true. The challenge dialog follows when the
+	 * fromChallange extra is true.
+	 */
+	private void showContentForIntent(Intent intent, boolean showHomeByDefault) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("fragment")) {
+			Fragment newContent = new MyPartnerAndSuggestionFragment();
+			switchContent(newContent);
+		} else if (showHomeByDefault) {
+			Fragment newContent = new HomeScreenFragment();
+			switchContent(newContent);
+		}
+		if (extras != null && extras.getBoolean("fromChallange", false)) {
+			showChallangeFinishedDialog();
+		}
 	}
 
 	/**
@@ -275,8 +298,9 @@
 
 	/**
 	 * Picks the loser message when the mMakeTheUserLose extra is true, and the first-challenger
-	 * message otherwise. It reads extras that onCreate has already checked are non-null, and
-	 * passes the activity to the dialog helper through a WeakReference.
+	 * message otherwise. It reads the extras of getIntent, which onCreate or onNewIntent has
+	 * already checked are non-null, and passes the activity to the dialog helper through a
+	 * WeakReference.
 	 */
 	public void showChallangeFinishedDialog() {
 		Utility.showMsgDialogWithWeakContext(
